On the ranking search screen, the link to the next page of results outlives the search it came from. If someone searches for one thing, then for another, and that second search ends without bringing its own link, loading more still follows the old one and adds rows from the earlier search to the list. The same happens when only the sport type or the race changes. Paging should only ever continue the latest search. Repeating the same search should not lose its place, and starting a search should not itself touch the results already shown.

The name searchText is misleading: the field does not hold what the user typed. The paging code in RankingPolling reads it as the thing to fetch next, returns early when it is null, and after a successful fetch stores the next link of the page it just received. So searchText is the paging position of the result list, and whoever starts a new search has to take care of it.

At present search does not. It takes the current searchJob, cancels it if there is one, and stores a new job running SearchRankingRefresh. Nothing in that method looks at searchText, so whatever link the previous search left behind is still there while the new search runs and after it ends. If the new search succeeds, SearchRankingRefresh probably writes its own link and the old one disappears. If it fails, it probably writes nothing, and the old link survives.

While the new search is running, the leftover does no harm, because the paging code backs off when searchJob is active. The trouble starts once that job has finished without a result. The job is no longer active, searchText is not null, and the next attempt to load more fetches a page of the earlier search and appends it to the list under the new query.

Take a concrete run. A search for "10k" completes and searchText is "p2". The user then searches for "marathon" and the request fails. Under the present lines searchText is still "p2" afterwards, so loading more brings the second page of "10k" into a screen that says "marathon". With the new lines, search compares "marathon" with the remembered "10k", finds them different, and sets searchText to null before the job is launched. The failure leaves it null, and the paging code returns at its first check.

The simplest cure would be to clear searchText on every call to search. I don't want that, because a repeated search is a different situation. If "10k" is searched again with the same settings and that request fails, "p2" is still the right continuation of the "10k" search, and dropping it would end paging until some later search succeeds. So the link should go only when the search really is another one, which means the view model has to remember what the last search was for. In the second run, "10k" followed by "10k", the comparison matches, searchText stays "p2", and the behaviour is what it is today.

The query alone is not enough to tell two searches apart. sportType and raceId are public, mutable fields next to searchText, and SearchRankingRefresh receives the whole view model, so both probably end up in the request. The same text under another sport type gives another list, and its old link is just as wrong. I therefore remember all three values at the moment a search starts and treat the search as the same only if all of them agree. The race rarely changes within one screen, but including it costs one comparison and lets me state the rule without an exception.

The comparison uses Objects.equals for the two strings, since sportType has no initial value and may be null, and searchedQuery is null before the first search. raceId is a primitive long and compares directly. I start searchedRaceId at -1L in the constructor, matching raceId. On a first search with a real query, including the empty string that the mapper passes when it has no query, the remembered query is null, so the values count as different. searchText is set to null, which it normally is at that point anyway, and the three values are recorded.

I considered leaving the check to the paging side, by storing the query together with the link and comparing before each fetch. That would need every writer of searchText to cooperate, and there is at least one outside this class. Doing it in search keeps the rule in one place: a link that is not null always belongs to the values remembered there. It also leaves searchText a plain public String, so existing readers and writers keep working unchanged.

Order matters a little inside search. The previous job is cancelled first, then the link is examined, and only then does the new job start. A paging job belonging to the old search is thus already cancelled when the link goes, and the new task starts with the field in its final state. I ignore the refresh flag for this decision, because a link from other criteria is wrong whatever the flag says. It still has to be checked that SearchRankingRefresh does not rely on an old link after the criteria change. It is handed the query separately, so that seems unlikely.

I deliberately leave the results list alone. Emptying it as soon as a query changes would make the screen go blank at every new search, and whether to replace the rows is probably SearchRankingRefresh's decision. After a failed search the rows on display are whatever that task leaves, but they no longer grow from the wrong source. The comments need to follow, since nothing near searchText says that it holds a link, and the class description should state when it is dropped.

Tests should set searchText to "p2" after a search for "10k" and then call search again. With "marathon" the field must be null as soon as the call has returned, provided the task has not already supplied a new link, so a repository that fails is the cleanest setup. With "10k" again and the same sportType and raceId it must still be "p2". Two more cases change only sportType and only raceId and expect null. A last one checks that the value of results is not changed by search itself when the criteria differ.

@@ -3,7 +3,9 @@
  * queryLive, from which resultsLive is built. results collects the result list that appendResults
  * grows one page at a time, and resultsView exposes the same object. search cancels the previous
  * searchJob before starting a SearchRankingRefresh task, so each new query replaces the one
- * before.
+ * before. searchText holds the link to the next page of the result list. That link belongs to the
+ * search it was loaded for, so search drops it when the query, the sport type or the race differs
+ * from the last search, and paging cannot go on with the pages of an earlier one.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.l_2;
 
@@ -39,6 +42,11 @@
     public final RankingRepository rankingRepository;
     public final RaceRepository raceRepository;
     public String sportType;
+    /**
+     * Link to the next page of the result list, not the text the user typed. It is null when there
+     * is no further page to load, and also after a search for something new until that search has
+     * delivered a link of its own.
+     */
     public String searchText;
     /**
      * Holds -1L until a caller sets it, as the fragment does in onCreate from its navigation
@@ -53,6 +61,19 @@
     public final MediatorLiveData results;
     public final MediatorLiveData resultsView;
     public Job searchJob;
+    /**
+     * Query of the last search, null until the first one. Together with searchedSportType and
+     * searchedRaceId it tells which search the link in searchText belongs to.
+     */
+    private String searchedQuery;
+    /**
+     * Value of sportType when the last search started.
+     */
+    private String searchedSportType;
+    /**
+     * Value of raceId when the last search started, -1L until the first one.
+     */
+    private long searchedRaceId;
 
     public SearchRankingViewModel(RankingRepository rankingRepository, RaceRepository raceRepository) {
         Intrinsics.checkNotNullParameter("rankingRepository", rankingRepository);
@@ -60,6 +81,7 @@
         this.rankingRepository = rankingRepository;
         this.raceRepository = raceRepository;
         this.raceId = -1L;
+        this.searchedRaceId = -1L;
         // results has pageLive as its only source registered here; appendResults also writes to it
         // directly.
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
@@ -97,14 +119,36 @@
     }
 
     /**
+     * Clears searchText unless the query, sportType and raceId all equal those of the last search,
+     * and remembers the new values for the next call. Repeating a search keeps the link, so the
+     * list can still load its next page if the repeated search fails. The results themselves are
+     * left alone.
+     */
+    private void dropStaleNextPage(String query) {
+        boolean sameSearch = Objects.equals(this.searchedQuery, query)
+            && Objects.equals(this.searchedSportType, this.sportType)
+            && this.searchedRaceId == this.raceId;
+        if (sameSearch) {
+            return;
+        }
+        this.searchText = null;
+        this.searchedQuery = query;
+        this.searchedSportType = this.sportType;
+        this.searchedRaceId = this.raceId;
+    }
+
+    /**
      * The Job is stored so the next call can cancel it, and any earlier search is cancelled before
-     * the new one starts.
+     * the new one starts. A next-page link left by a different search is dropped in between, so
+     * that it cannot be followed if the new search fails.
      */
     public final void search(String query, boolean refresh) {
         Job trackingJob = this.searchJob;
         if (trackingJob != null) {
             trackingJob.cancel(null);
         }
+        // Only after the cancel, so that no paging of the earlier search is still under way.
+        dropStaleNextPage(query);
         this.searchJob = f_2.p0(ViewModelScope.getScope(this), null, null, new SearchRankingRefresh(refresh, this, query, null), 3);
     }
 }
